The manifest permission check always asks for missing permissions with the fixed request code 0. A game that uses code 0 for its own permission requests cannot tell the two results apart. Games should be able to choose the request code, and existing calls should keep working as before.

Today checkPermission reads the app's declared permissions and checks each one. At the first denied permission it calls ActivityCompat.requestPermissions(activity, permission, 0) for the whole declared list. The request code is hard-coded to 0. The answer comes back through the Activity's onRequestPermissionsResult, and from there the game probably forwards it to onRequestPermissionsResult here, which passes it to the channel proxy when that proxy implements IPermissionsResult. A game that also requests permissions with code 0, the most obvious choice, cannot tell whether a result belongs to this manifest sweep or to its own request. The channel proxy cannot tell either.

I want to add an overload that takes the request code. I keep the existing one-argument method as a thin delegate that passes 0, so every current caller compiles and behaves exactly as before. I considered changing the signature outright, but that would break any game already calling checkPermission(activity). I also considered a settable field for the code on this shared instance. A field is hidden state that one caller could change for another. An explicit parameter keeps the choice local to the call.

The loop and the grant logic stay the same. The method still stops at the first denied permission and requests the whole declared list in one call. The only difference is which code goes into requestPermissions. The comment that says "request code 0" has to say "the given request code" now. I do not validate the code myself. A negative code or one outside what the support library accepts is rejected by the platform the same way it would be if the game called ActivityCompat directly, and duplicating that rule here could drift from it. A test should pin two things. checkPermission(activity) still issues the request with code 0. checkPermission(activity, 42) issues it with 42. Neither call issues a request when every declared permission is granted.

Take a manifest with CAMERA granted and READ_PHONE_STATE denied. checkPermission(activity) requests both permissions with code 0, both today and after the change. checkPermission(activity, 7) requests both with code 7, so the later onRequestPermissionsResult(7, ...) arrives distinct from the game's own code-0 requests.

@@ -130,11 +130,21 @@
     }
 
     /**
-     * 检查清单中声明的权限，有未授予的则统一申请.
+     * 检查清单中声明的权限，有未授予的则统一申请，请求码为0.
      *
      * @param activity 主Activity
      */
     public void checkPermission(Activity activity) {
+        checkPermission(activity, 0);
+    }
+
+    /**
+     * 检查清单中声明的权限，有未授予的则使用指定请求码统一申请.
+     *
+     * @param activity    主Activity
+     * @param requestCode 申请权限的请求码，会在onRequestPermissionsResult中回传
+     */
+    public void checkPermission(Activity activity, int requestCode) {
         // Reads the permissions declared in the app's own manifest from its package info.
         try {
             PackageManager pm = activity.getApplicationContext().getPackageManager();
@@ -149,11 +159,11 @@
                     int i = pm.checkPermission(str, activity.getApplicationContext().getPackageName());
                     Log.d("222", "permission->" + permission.length + "->" + str + "-> i->" + i);
                     // Stops at the first denied permission and requests the whole declared list at
-                    // once with request code 0. If all are granted, nothing is requested. If the
+                    // once with the given request code. If all are granted, nothing is requested. If the
                     // first of three is granted and the second is denied, all three are requested
                     // together.
                     if (i == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(activity, permission, 0);
+                        ActivityCompat.requestPermissions(activity, permission, requestCode);
                         return;
                     }
                 }
